The preview speed test does not stop when it should. The timeout is only checked between reads, so a stalled connection or slow response keeps the test running past the server's limit, and a stall that ends in an error discards everything measured. Starting another test, or calling close, leaves the old download running, where it competes for bandwidth and can still report its result.

A test should end at its timeout and be scored on what arrived by then. A replaced or closed test should stop downloading promptly and report nothing: no analytics event, no onResult, no peer update.

The current download loop in downlinkKbps tests two conditions before each read: scope.isActive, and elapsed time below networkHealth.timeout. Both are evaluated only when control returns to the top of the loop. execute() and source.read(buffer) are blocking calls, so while the server is silent neither condition is looked at. The test then lasts as long as the HTTP client lets the call wait, which is a separate limit from the one in networkHealth.

The cancellation half is weaker still, because scope.isActive asks about the wrong thing. When speedTestAndNotify calls job?.cancel() to replace a running test, only that job is cancelled. The scope stays active, so the old loop keeps downloading beside the new test and takes bandwidth from the measurement that matters. close does cancel the scope, but it immediately assigns a fresh one to the same property. The old loop reads that property on its next pass, so it will almost always see an active scope and carry on.

The consequences reach past the download. runCatching turns any outcome into a value or null, and the code after it goes on to compute a score, queue the analytics event and call onResult without checking whether the job is still wanted. Unless flush happens to suspend, a replaced test therefore probably still gets as far as onResult. The listener call is protected, because withContext refuses to run in a cancelled coroutine, but by then localPeer.networkQuality has already been overwritten.

Wrapping the existing code in withTimeout looks like the short answer, but it does not work here. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not cooperate. What does unblock it is cancelling the OkHttp call, which makes the pending execute() or read fail with an IOException. So I want a second coroutine next to the blocking one, whose only job is to cancel the call at the right moment. I put this in a helper, receivedBytes, and leave downlinkKbps with the clock and the conversion to a speed.

The watchdog waits for networkHealth.timeout, sets a timedOut flag, and cancels the call in a finally block. Because it is a child of the same coroutineScope, cancelling the test also cancels its delay, and the same finally block aborts the call. One mechanism thus covers the timeout, a replacement test and close. I start it with CoroutineStart.UNDISPATCHED, since an ordinary launch that is cancelled before it is dispatched never runs its body, and the finally block would be skipped. When the download finishes early, the watchdog has to be cancelled explicitly, otherwise coroutineScope would wait out the rest of the timeout; cancelling a call that is already finished is harmless.

The flag separates two IOExceptions that look alike. If the timeout has fired, the exception is just the way the measurement ends, so the bytes counted so far are returned. If it has not, the connection really failed, so the exception is rethrown, runCatching gives null, and the score is 0 as it is today. I prefer a flag to comparing elapsed milliseconds in the catch block, because the delay and System.currentTimeMillis() need not agree to the millisecond.

Take a timeout of 2,000 ms and a server that sends 250,000 bytes in the first 500 ms and then goes quiet. At present the read blocks past 2,000 ms. If the client's own read timeout ends it, the exception becomes null and the score is 0, despite a quarter of a megabyte having arrived. If 16,384 more bytes turn up at 5,000 ms instead, the average drops to about 426 kbps. With the watchdog, the call is cancelled at about 2,000 ms and the 250,000 bytes give roughly 1,000 kbps, which is a fair average over the permitted time.

The other case is a response whose headers do not arrive within those 2,000 ms. Today, if they eventually come, the loop is never entered and the result is 0 kbps. The new code also gives 0 kbps, but at the timeout, because execute() fails with timedOut set and the count is still zero. A missing body also still counts as zero bytes. With the example ranges in the comment, 0 kbps falls in 1:0–100 and scores 1, whereas a failed call scores 0, so keeping these two outcomes distinct matters.

For cancelled tests I call ensureActive() straight after runCatching. It is needed because runCatching swallows whatever the aborted call throws, including cancellation. The visible difference is that onResult no longer runs for a test cancelled during its download. SDKDelegate keeps one instance in previewSpeedTestUseCase and closes it, so it is worth checking that nothing there waits for onResult after a close. A cancellation that lands after the check can still let onResult through; I accept that small window, since the measurement was complete by then.

Tests should use a local server that sends some bytes and then stalls, and assert that the result arrives near the timeout with a non-zero speed. A second should start a test, replace it mid-download, and check that only the second onResult runs. A third should call close mid-download, expect no onResult, and then confirm that a new test can still start. A connection dropped before the timeout should still score 0.

@@ -1,18 +1,24 @@
 /*
  * Runs one downlink test during preview and turns it into a network-quality score.
  * speedTestAndNotify cancels any test still running and launches a new one on an IO scope.
- * downlinkKbps reads the test URL until the timeout or the end of the body. The speed is mapped
- * through the score map, queued as an analytics event, then set on the local peer and reported to
- * the listener on the main thread. close cancels the scope and makes a fresh one so later tests
- * can start.
+ * receivedBytes downloads the test URL until the timeout or the end of the body, while a watchdog
+ * coroutine aborts the HTTP call at the timeout or when the test is cancelled. downlinkKbps turns
+ * the bytes into a speed. The speed is mapped through the score map, queued as an analytics event,
+ * then set on the local peer and reported to the listener on the main thread. A test cancelled
+ * during its download reports nothing. close cancels the scope and makes a fresh one so later
+ * tests can start.
  */
 package live.hms.video.sdk
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +32,8 @@
 import live.hms.video.utils.HMSLogger
 import okhttp3.Request
 import java.io.Closeable
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Measures the downlink during preview by downloading the server's test file until its timeout,
@@ -50,6 +58,9 @@
             // A failed download gives null, which becomes score 0 and a null speed in the
             // analytics event.
             val kbps = runCatching { downlinkKbps(networkHealth) }.getOrNull()
+            // runCatching also swallows the failure of an aborted call, so a test that was replaced
+            // or closed during the download has to stop here, before it reports anything.
+            ensureActive()
             // A speed inside a range takes that range's key, a speed above every high bound takes
             // the last key, and anything else gets 0. With ranges 1:0–100 and 2:101–500, 600 kbps
             // gives key 2.
@@ -58,7 +69,8 @@
                     ?: if (k > (networkHealth.scoreMap.values.maxOfOrNull { it.high } ?: 0)) networkHealth.scoreMap.lastKey() else 0
             } ?: 0
             analyticsEventsService.queue(AnalyticsEventFactory.networkQualityInPreviewResults(score, kbps?.toDouble())).flush()
-            // onResult runs before the peer update, and also when there is no local peer.
+            // onResult runs before the peer update, and also when there is no local peer. It does
+            // not run for a test cancelled during its download.
             onResult()
             val localPeer = store.localPeer ?: return@launch
             localPeer.networkQuality = HMSNetworkQuality(score)
@@ -66,18 +78,47 @@
         }
     }
 
+    /**
+     * Downloads the test file and returns the number of bytes that arrived before the timeout or
+     * the end of the body. Throws when the call fails before the timeout.
+     */
+    private suspend fun receivedBytes(networkHealth: NetworkHealth): Long = coroutineScope {
+        val call = OkHttpFactory.client.newCall(Request.Builder().url(networkHealth.url).build())
+        val timedOut = AtomicBoolean(false)
+        // execute and read block their thread and ignore coroutine cancellation; only cancelling
+        // the call unblocks them. UNDISPATCHED makes sure the finally block is always reached.
+        val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(networkHealth.timeout.toLong())
+                timedOut.set(true)
+            } finally {
+                // Does nothing when the call has already finished.
+                call.cancel()
+            }
+        }
+        var received = 0L
+        try {
+            call.execute().use { response ->
+                val source = response.body?.byteStream() ?: return@use
+                val buffer = ByteArray(16 * 1024)
+                while (isActive && !timedOut.get()) {
+                    val n = source.read(buffer)
+                    if (n < 0) break
+                    received += n
+                }
+            }
+        } catch (e: IOException) {
+            // After the timeout this is only the aborted call, and the bytes so far still count.
+            if (!timedOut.get()) throw e
+        } finally {
+            watchdog.cancel()
+        }
+        received
+    }
+
     private suspend fun downlinkKbps(networkHealth: NetworkHealth): Long {
         val start = System.currentTimeMillis()
-        var bytes = 0L
-        OkHttpFactory.client.newCall(Request.Builder().url(networkHealth.url).build()).execute().use { response ->
-            val source = response.body?.byteStream() ?: return 0
-            val buffer = ByteArray(16 * 1024)
-            while (scope.isActive && System.currentTimeMillis() - start < networkHealth.timeout) {
-                val n = source.read(buffer)
-                if (n < 0) break
-                bytes += n
-            }
-        }
+        val bytes = receivedBytes(networkHealth)
         // At least 1 ms, so the division below never divides by zero.
         val ms = (System.currentTimeMillis() - start).coerceAtLeast(1)
         HMSLogger.d("SpeedTestUseCase", "Downloaded $bytes bytes in $ms ms")
@@ -87,6 +128,7 @@
     }
 
     override fun close() {
+        // This also aborts the download of a running test, through its watchdog.
         scope.cancel()
         // A cancelled scope cannot launch again, so a new one replaces it.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
